The coupon handlers in the hybrid pay module pass the chosen coupon id to the result-building code through a mutable field instead of as an argument. The header comment warns that the field must be set before the result is packed. On top of that, every handler repeats the same "set RESULT_OK on the container's Activity, then finish it" pair. I'd like the handlers to hand their values over directly, with one shared place that returns the Intent and closes the screen. The extras each handler sends, and the carry-over of the best-combination flag on cancel, must stay exactly as they are.

Today the module has four JS-facing handlers, and each one ends the hosting screen with a result. `selectedCoupon` writes the coupon id into the field `mTicketId`, writes the flag into `selectBestCombination`, and then calls the no-argument `finishWithResult()`. `cancelSelectedCoupon` sets `mTicketId` to an empty string and calls the same method. `finishWithResult()` reads both fields back, puts them under "para_coupons_select" and "para_select_best_combination", sets `Activity.RESULT_OK` and finishes. `selectDeduction` and `refreshPayInfo` each build their own Intent. Each then calls `mHybridContainer.getActivity()` twice, once for `setResult` and once for `finish`.

The awkward part is that `mTicketId` is really an argument dressed up as state. Nothing reads it outside `finishWithResult()`, and it is always written right before that call. The file's own header comment has to warn that it "must be set before finishWithResult packs them". That ordering rule only exists because the value travels through a field. The second weakness is the repeated setResult/finish pair. It appears three times in slightly different spellings, two with a space after the comma and one without. Any future change to how the screen closes would have to be made in three places.

`selectBestCombination` is different, and I keep it as a field on purpose. The comment in `cancelSelectedCoupon` spells out that the flag keeps its last value and is still sent on cancel. That carry-over is real behaviour the calling screen may rely on, so it has to keep living between calls. Only the coupon id stops being stored.

I considered two smaller alternatives. One is to keep the field and only fold the setResult/finish pair into a helper. The other is to turn every handler into a single helper call that takes all the extras. The first leaves the ordering trap in place. The second would have to carry `selectBestCombination` through the cancel path anyway, and it would blur the difference between the coupon result and the two unrelated results.

So I split the work into two layers. `finishWithCoupon(String ticketId)` builds the coupon Intent from its argument plus the current `selectBestCombination`. `finishWithResult(Intent data)` takes any prepared Intent, fetches the container's Activity once into a local, sets `RESULT_OK` and finishes. `selectDeduction` and `refreshPayInfo` keep building their own extras and then call `finishWithResult(data)`. The existing no-argument `finishWithResult()` is private, so replacing its signature breaks nothing outside. The only external use of the class is its registration by name and class with the hybrid engine, and that touches only the constant and the class, neither of which changes.

Edge cases are few. `optString("coupon_id")` never returns null; a missing key yields an empty string. The local in `selectedCoupon` therefore carries the same values the field did. `optInt` still writes the field exactly as before. The Activity is now fetched once per finish instead of twice. That is the same object unless the container swaps Activities between two consecutive calls on one thread, which it probably never does. The call order is still setResult first, then finish. Extra keys, their value types and `RESULT_OK` are untouched, so the calling screen parses the same result.

Several things have to move together. The `mTicketId` declaration goes away. The cancel comment is reworded because nothing is "cleared" anymore: an empty id is simply passed, while the flag still carries over. The header comment loses the ordering warning and instead describes the two helpers and the one piece of remembered state.

Here is one example. Take a payload {"coupon_id":"C42","select_best_combination":1} to `selectedCoupon`, followed by a call to `cancelSelectedCoupon` with {}. Under the present lines, the first result carries "C42" and 1. The second carries "" and 1, because the cancel leaves `selectBestCombination` alone. Under the new lines, the first call passes "C42" directly and stores 1 in the field, giving "C42" and 1. The cancel passes "" and reads the stored 1, giving "" and 1. The output is the same. A bare {} to `selectedCoupon` gives "" and 0 both before and after.

A test should drive a fake container whose Activity records `setResult` and `finish`. It should check that `selectedCoupon` followed by `cancelSelectedCoupon` yields the two Intents above, with the flag surviving the cancel. `selectDeduction` should deliver the exact JSON string under "param_change_dachejin". `refreshPayInfo` should set "param_refresh_payinfo" to true. Each handler should call `setResult` with `RESULT_OK` exactly once, before exactly one `finish`.

@@ -1,8 +1,9 @@
 /*
  * Turns calls from a hybrid page into an Activity result that closes the hosting screen. Each
- * handler fills an Intent with extras, sets RESULT_OK on the container's Activity and finishes it,
- * so the screen that started it reads the outcome from its result. The two coupon handlers share
- * mTicketId and selectBestCombination, which must be set before finishWithResult packs them.
+ * handler fills an Intent with extras and hands it to finishWithResult, which sets RESULT_OK on the
+ * container's Activity and finishes it, so the screen that started it reads the outcome from its
+ * result. The two coupon handlers pass the coupon id straight to finishWithCoupon; only
+ * selectBestCombination is kept between calls, so a cancel still sends the last value selected.
  */
 package com.kf.universal.base.hybrid;
 
@@ -20,7 +21,6 @@
 public class PayHybridModule extends BaseHybridModule {
 
 	public static final String HYBRID_MODULE_NAME = "PayHybridModule";
-	private String mTicketId;
 	private final String TAG = PayHybridModule.class.getSimpleName();
 	private int selectBestCombination = 0;
 	public PayHybridModule(HybridableContainer hybridContainer) {
@@ -31,17 +31,16 @@
 	public void selectedCoupon(JSONObject jsonObject, hundredeightikjkvmh jsCallBack) {
 		// optString gives an empty string and optInt gives 0 when the key is absent, so a bare
 		// payload reads as no coupon and no best-combination flag.
-		mTicketId = jsonObject.optString("coupon_id");
+		String ticketId = jsonObject.optString("coupon_id");
 		selectBestCombination = jsonObject.optInt("select_best_combination");
-		finishWithResult();
+		finishWithCoupon(ticketId);
 	}
 
 	@hundredeightjgeehgzh(hundredeightslvmrghc = "cancelSelectedCoupon")
 	public void cancelSelectedCoupon(JSONObject jsonObject, hundredeightikjkvmh jsCallBack) {
-		// Only the coupon id is cleared; selectBestCombination keeps its last value and is still
+		// An empty coupon id is sent; selectBestCombination keeps its last value and is still
 		// sent.
-		mTicketId = "";
-		finishWithResult();
+		finishWithCoupon("");
 	}
 
 	/**
@@ -52,8 +51,7 @@
 		Intent data = new Intent();
 		// The whole payload is passed on unchanged as a JSON string for the caller to parse.
 		data.putExtra("param_change_dachejin", jsonObject.toString());
-		mHybridContainer.getActivity().setResult(Activity.RESULT_OK, data);
-		mHybridContainer.getActivity().finish();
+		finishWithResult(data);
 	}
 
 	/**
@@ -64,15 +62,22 @@
 		LogUtil.fi(TAG, "refreshPayInfo");
 		Intent data = new Intent();
 		data.putExtra("param_refresh_payinfo", true);
-		mHybridContainer.getActivity().setResult(Activity.RESULT_OK, data);
-		mHybridContainer.getActivity().finish();
+		finishWithResult(data);
 	}
 
-	private void finishWithResult() {
+	private void finishWithCoupon(String ticketId) {
 		Intent data = new Intent();
-		data.putExtra("para_coupons_select", mTicketId);
+		data.putExtra("para_coupons_select", ticketId);
 		data.putExtra("para_select_best_combination", selectBestCombination);
-		mHybridContainer.getActivity().setResult(Activity.RESULT_OK,data);
-		mHybridContainer.getActivity().finish();
+		finishWithResult(data);
+	}
+
+	/**
+	 * Hands data back to the screen that opened the container and closes it.
+	 */
+	private void finishWithResult(Intent data) {
+		Activity activity = mHybridContainer.getActivity();
+		activity.setResult(Activity.RESULT_OK, data);
+		activity.finish();
 	}
 }
